The sort screen keeps hold of things it no longer owns. When its view is torn down while the fragment itself lives on, for example off screen in a pager or on the back stack, the bound views, the recycler's adapter and the adapter's context all stay reachable through the fragment. The host activity reference is also kept after the fragment is detached. Those old view hierarchies and the activity can then never be collected. The fragment should let go of its views when its view is destroyed and of its activity when it is detached. Rebuilding the view later must still show the same sort options.

Today the fragment binds its two views with ButterKnife in onCreateView and throws away the value that bind returns. Since the file uses @BindView, this is ButterKnife 8 or later, where bind hands back an Unbinder. Calling unbind on it clears the bound fields again. Nothing ever calls it, so _sortApply and _sortRecyclerView keep pointing at the inflated views until the next onCreateView overwrites them. If there is no next onCreateView, they keep pointing at them until the fragment object itself dies.

The adapter has the same problem. onCreateView builds a fresh SortAdapter with activity as its context, sets it on the recycler and stores it in the adapter field. That field is never cleared. The recycler keeps the adapter, the adapter keeps the context, and the fragment keeps both through adapter and _sortRecyclerView.

The activity field is set once in onCreate from getActivity() and never cleared. The fragment has a lifecycle hook for attachment and one for detachment, and neither is used, so the reference outlives the attachment it came from.

This matters because a fragment's view can be destroyed while the fragment lives on. A host that shows filter and sort side by side probably pages between them, and FilterAndSortActivity builds this fragment through newInstance, so that case is likely. Pager adapters call onDestroyView on pages that leave the window but keep the fragment. The back stack does the same. In both cases the old hierarchy stays reachable for as long as the fragment does.

Take an example. The view is created, the user swipes to another page, and the pager destroys this page's view. Today _sortRecyclerView still holds the destroyed RecyclerView and adapter still holds the SortAdapter, along with every item view the recycler cached. When the user swipes back, onCreateView inflates a second hierarchy and the first becomes garbage only at that moment. If the user never comes back, the first hierarchy stays in memory for the life of the fragment.

With the change, onDestroyView first sets the recycler's adapter to null. That breaks the link between the dying recycler and the adapter. It then sets the adapter field to null and calls unbind, which sets both bound fields back to null, and clears the stored Unbinder. After the swipe away in the example, nothing in the fragment points into the old hierarchy any more. The swipe back then runs onCreateView exactly as the first time did: it inflates, binds, stores the new Unbinder, and builds a new SortAdapter over the same sortModels list.

The sort options survive because sortModels is a plain field filled from the arguments in onCreate, and the view lifecycle never touches it. The adapter only receives a reference to that list. Any selection state the adapter writes into the SortModel objects probably lives in those shared objects, so a rebuilt adapter shows the same choices. A test should pin this down: destroy and recreate the view, then check that the new adapter's sortModels is the same list instance as the fragment's.

For the activity, I move the assignment into onAttach(Context). I keep the value only when the context is an Activity, because the field is typed that way and the click listener calls finish on it. onDetach sets the field back to null. onAttach always runs before onCreate, so the getActivity block in onCreate becomes redundant and I drop it. The adapter and the layout manager built in onCreateView still receive a non-null activity. One alternative is to keep the onCreate assignment and only add the clearing in onDetach. That would pair an assignment in one phase with a reset in an unrelated phase. Pairing onAttach with onDetach keeps each reference tied to the lifecycle span it belongs to, just as the file already pairs register in onCreate with unregister in onDestroy.

The same reasoning explains why I release the views in onDestroyView and not in onDestroy. onDestroy runs only when the fragment itself goes away, which is exactly the case that does not leak. The views die with onDestroyView, so that is where their references have to go. The ordering is onDestroyView, then onDestroy with the bus unregister, then onDetach, so the activity is still set while the bus is unregistered.

Callers are SortApplyClickListener and FilterAndSortActivity. SortApplyClickListener already checks getAdapter for null before it reads the adapter's list. It also calls getHostActivity to finish the activity or to show a toast. That listener is attached to _sortApply, which can only be clicked while the view exists and the fragment is attached, so both helpers still return what they return today whenever the listener runs. Between onDestroyView and the next onCreateView, getAdapter now returns null instead of a stale adapter, and after onDetach getHostActivity returns null. I document that on getHostActivity and on the field. The signatures of the static helpers, of newInstance and of the public fields stay the same, so FilterAndSortActivity and the generated binding class compile as before.

There are a few edge cases. onDestroyView guards both _sortRecyclerView and unbinder against null. A fragment whose view was never created, or one destroyed before binding, then passes through without throwing. unbind is called last because it nulls _sortRecyclerView, and the recycler's adapter has to be cleared before that. The onAttach override uses Context, which means the support library is new enough to call it. The RecyclerView and @BindView dependencies suggest that is probably so, but it still has to be checked against the build.

Besides the lifecycle methods, the header comment has to mention the release on view destruction and detachment, and imports are needed for Context and Unbinder. The comment on the adapter in onCreateView stays true as it is. A second test should destroy the view and assert that adapter, _sortApply and _sortRecyclerView are null. It should then detach and assert that the host activity helper returns null. A third test should recreate the view and check that the apply button works as before.

@@ -4,10 +4,13 @@
  * onCreateView binds the views, puts the sort list into a SortAdapter and gives the apply listener
  * this fragment. The fragment registers on the event bus in onCreate and unregisters in onDestroy.
  * Static helpers read the adapter, category, filters and host activity of a given fragment.
+ * Bound views and the adapter are released in onDestroyView, and the host activity is held only
+ * between onAttach and onDetach, so a fragment that outlives its view does not keep it alive.
  */
 package com.quavarex.whitelabel.base.views.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quavarex.ratnadeep.R;
 import com.quavarex.whitelabel.base.models.FilterModel;
@@ -48,7 +52,15 @@
      * Stays 0 when the fragment was created without arguments.
      */
     public int categoryId;
+    /**
+     * Set in onAttach and cleared in onDetach.
+     */
     public Activity activity;
+
+    /**
+     * Returned by the ButterKnife binding in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public SortFragment() {
     }
@@ -65,6 +77,9 @@
         return fragment.filterModels;
     }
 
+    /**
+     * Returns null while the fragment is not attached to an activity.
+     */
     public static Activity getHostActivity(SortFragment fragment) {
         return fragment.activity;
     }
@@ -86,6 +101,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // onAttach always runs before onCreate, so the activity is available when the view is
+        // built. It is cleared again in onDetach.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -94,10 +120,6 @@
             // The keys match the ones written in newInstance.
             categoryId = getArguments().getInt("category_id");
         }
-        if (getActivity() != null) {
-            activity = getActivity();
-        }
-
         EventBusHolder.bus.register(this);
     }
 
@@ -107,7 +129,7 @@
 
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
 
         // the debug message is built but not logged
@@ -132,6 +154,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone, but the fragment may live on (for example off screen in a
+        // pager or on the back stack). Drop everything that belongs to the old views so they can
+        // be collected. The sort list itself stays in sortModels and is handed to the adapter
+        // that the next onCreateView builds.
+        if (_sortRecyclerView != null) {
+            _sortRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,4 +179,12 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // This is the counterpart of the assignment in onAttach.
+        activity = null;
+    }
+
 }
